On the settings screen, the entries that open web pages (agreement, privacy policy, rules centre, both information lists and the infringement guide) look the same whether or not the stored config holds an address for them. Without one, tapping opens the web screen with the text "null", or a blank string, as its address, which tells the user nothing.

Such entries should say in the list that their page is not available yet, and tapping them should show a short notice and stay on the settings screen. The marking should be up to date whenever the user returns. Entries with an address must open the same page under the same title as today.

Each web entry reads MMKVUtil.configAgreeBean when it is tapped, takes one field through a safe call, calls toString on the result and passes that to IntentUtils.intentToWebViewActivity with a title. Nothing between the tap and that call asks whether there is an address. The list itself gives no hint either, because the rows in setListData2 are built from fixed labels only.

The cause of the bad address is the pair `?.` and `.toString()`. In Kotlin, toString on a null receiver returns the four-character text "null" and does not fail. The comment beside the first branch of the second list already says so, and says that the same holds for the other web branches.

Take a device with no stored config bean and a tap on position 0 of the second list. Under the present lines, `configAgreeBean?.user_agree` is null, so the web screen is asked to load "null" under the title "用户协议". Under the new lines, the row already reads "用户协议（暂未提供）", and the tap shows a Toast and starts no activity.

Now take a bean whose third_collect is an empty string. Today position 4 passes that empty string on, under the title "第三方信息收集". Afterwards the row reads "第三方信息共享清单（暂未提供）" and the tap gives the same Toast. If third_collect holds a real address, the row keeps its plain label, and the call receives that address unchanged with the same title "第三方信息收集".

The smallest answer would be an if in each of the six web branches. That would stop the bad navigation, but the user would still have to tap to find out, and the same check would be written six times. The marking also needs the address of every row while the list is being drawn, so the link between a row and its config field has to be usable outside the click listener.

I therefore describe a web entry once, as a small private class called WebRow that holds the label, the title and a lambda that reads the address. The second list consists only of such entries, so webRows2 can supply both the row texts and the tap targets. The order of the labels and the order of the actions then cannot drift apart in that list, whereas the present `when` depends on the two being kept in step by hand.

The label and the title stay separate fields because they are not always equal. The fifth entry is labelled "第三方信息共享清单" in the list but opens its page under "第三方信息收集". Merging the two would silently change a title, and that is not what is being asked for.

The third list mixes native screens with one web entry, so I keep its `when` and convert only that branch. Marking the row from outside the listener requires its position, so I give the value 1 a name, tortReportPosition, and use the same name in the branch. Turning the whole list into row objects would be a larger change with no benefit to the user.

Hiding entries that have no address is another option, and I reject it. A privacy policy that disappears from the settings is worse than one marked as unavailable. Removing rows would also shift the positions that the third list's `when` relies on. Marking keeps the row count and the order as they are.

The config bean is probably filled by a request made elsewhere, so an address can arrive after this screen has been created. For that reason the marking is worked out in onResume rather than once at build time. onResume also runs before the screen first becomes interactive, and initView is probably called from the base class's onCreate, so the first display should be marked too. The adapters and lists are nullable and reached through safe calls, so a resume without them does nothing.

SimpleAdapter keeps a reference to the list it was given, so replacing the map at an index and calling notifyDataSetChanged is enough to redraw the text. This is why I keep the two adapters in fields. Creating new adapters on every resume would also work, but it would rebuild every row view for a change of text. The mark goes into the existing "text" value, so the row layout needs no additional view.

The config can also arrive while the screen is in front of the user. The mark then stays until the next resume, but the tap reads the address again and opens the page correctly, and coming back clears the mark. Conversely, an address that has disappeared since the last resume leads to the Toast, not to a bad page. Only null and blank values count as missing. I do not judge whether an address is well formed, since that belongs to the web screen.

Each resume now reads configAgreeBean six times, once per web entry. The getter probably decodes a small stored object, which should be acceptable, but its cost still has to be checked. I avoid passing one bean into the lambdas because that would mean naming its type here, which this code has never needed to do. MainActivity and VerifyCodeActivity both start this screen through a plain Intent for SettingActivity, and that keeps working because the class asks for nothing new.

A test should open the screen with no bean and check that all five rows of the second list and row 1 of the third carry the mark, and that tapping them starts no activity. It should then store a bean with every address, resume the screen, and check that the marks are gone and that each tap passes the right address and title, with special attention to the fifth entry. A bean with a single blank field should mark only that one row. It is also worth looking at the longest marked label on a narrow device, since the row layout may wrap it.

@@ -1,15 +1,17 @@
 /*
  * A settings screen made of three rounded lists plus account-safety and logout rows. Each
  * setListData method fills a list of single-key maps whose "text" value is bound to
- * setting_list_item_text through a SimpleAdapter. It then attaches a click listener that switches
- * on position, so the order in which maps are added must match the when branches. Web entries read
- * their URL from MMKVUtil.configAgreeBean at tap time, not when the list is built.
+ * setting_list_item_text through a SimpleAdapter, and attaches a click listener. Lists 1 and 3
+ * switch on position, so the order in which their maps are added must match the when branches;
+ * list 2 takes both its rows and its taps from webRows2. Web entries read their URL from
+ * MMKVUtil.configAgreeBean at tap time, and on each resume to mark the entries without one.
  */
 package com.cytetro.cytetro.home.view
 
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.SimpleAdapter
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.library.base.BaseTitleWithoutStatusActivity
 import com.cytetro.cytetro.util.IntentUtils
@@ -25,6 +27,27 @@
     private var listData1: MutableList<Map<String, String>>? = null
     private var listData2: MutableList<Map<String, String>>? = null
     private var listData3: MutableList<Map<String, String>>? = null
+
+    // Adapters of the two lists with web entries, kept so that their rows can be redrawn.
+    private var listAdapter2: SimpleAdapter? = null
+    private var listAdapter3: SimpleAdapter? = null
+
+    /**
+     * Rows of list_round_2 from top to bottom; the page title may differ from the row label.
+     */
+    private val webRows2 = listOf(
+        WebRow("用户协议", "用户协议") { MMKVUtil.configAgreeBean?.user_agree?.toString() },
+        WebRow("隐私政策", "隐私政策") { MMKVUtil.configAgreeBean?.privacy_policy?.toString() },
+        WebRow("规则中心", "规则中心") { MMKVUtil.configAgreeBean?.rules_center?.toString() },
+        WebRow("个人信息收集清单", "个人信息收集清单") { MMKVUtil.configAgreeBean?.personal_collect?.toString() },
+        WebRow("第三方信息共享清单", "第三方信息收集") { MMKVUtil.configAgreeBean?.third_collect?.toString() }
+    )
+
+    // The only web entry of list_round_3, and its position in that list.
+    private val tortReportRow =
+        WebRow("侵权投诉指引", "侵权投诉指引") { MMKVUtil.configAgreeBean?.tort_report?.toString() }
+    private val tortReportPosition = 1
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initData() {
@@ -53,6 +76,47 @@
         return "设置"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config bean may have been stored or changed since the rows were last drawn.
+        refreshWebRows()
+    }
+
+    /**
+     * Rewrites the text of every web entry, marking those that have no page address at the moment.
+     */
+    private fun refreshWebRows() {
+        webRows2.forEachIndexed { index, row ->
+            listData2?.set(index, mapOf("text" to row.text()))
+        }
+        listAdapter2?.notifyDataSetChanged()
+
+        listData3?.set(tortReportPosition, mapOf("text" to tortReportRow.text()))
+        listAdapter3?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the page of a web entry, or shows a notice when it has no address.
+     */
+    private fun openWebRow(row: WebRow) {
+        val url = row.url()
+        if (url == null) {
+            Toast.makeText(this, "页面暂未提供，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        IntentUtils.intentToWebViewActivity(this, url, row.title)
+    }
+
+    /**
+     * A list entry that opens a web page. readUrl is called on every use, so the address is
+     * always the stored one; a blank address counts as missing.
+     */
+    private class WebRow(val label: String, val title: String, private val readUrl: () -> String?) {
+        fun url(): String? = readUrl()?.takeIf { it.isNotBlank() }
+
+        fun text(): String = if (url() == null) label + "（暂未提供）" else label
+    }
+
     override fun start() {
     }
 
@@ -98,62 +162,21 @@
      */
     private fun setListData2() {
         listData2 = ArrayList<Map<String, String>>()
-        var map = HashMap<String, String>()
-        map.put("text", "用户协议")
-        listData2?.add(map)
-
-        map = HashMap<String, String>()
-        map.put("text", "隐私政策")
-        listData2?.add(map)
-
-        map = HashMap<String, String>()
-        map.put("text", "规则中心")
-        listData2?.add(map)
-
-        map = HashMap<String, String>()
-        map.put("text", "个人信息收集清单")
-        listData2?.add(map)
-
-        map = HashMap<String, String>()
-        map.put("text", "第三方信息共享清单")
-        listData2?.add(map)
+        for (row in webRows2) {
+            val map = HashMap<String, String>()
+            map.put("text", row.text())
+            listData2?.add(map)
+        }
 
         val adapter2 = SimpleAdapter(getApplicationContext(), listData2, R.layout.main_tab_setting_list_item,
             arrayOf("text"), intArrayOf(R.id.setting_list_item_text))
 
         val list_round_2 = findViewById<RoundeItemListView>(R.id.list_round_2)
         list_round_2.adapter = adapter2
+        listAdapter2 = adapter2
 
         list_round_2.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    // With no stored config bean, the safe call gives null and toString turns it
-                    // into the text "null", which is passed on as the URL; the same holds for each
-                    // web branch below.
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.user_agree.toString(), "用户协议")
-                }
-
-                1 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.privacy_policy.toString(), "隐私政策")
-                }
-
-                2 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.rules_center.toString(), "规则中心")
-                }
-
-                3 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.personal_collect.toString(), "个人信息收集清单")
-                }
-
-                4 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.third_collect.toString(), "第三方信息收集")
-                }
-            }
+            webRows2.getOrNull(position)?.let { openWebRow(it) }
         }
     }
 
@@ -179,6 +202,7 @@
 
         val list_round_3 = findViewById<RoundeItemListView>(R.id.list_round_3)
         list_round_3.adapter = adapter3
+        listAdapter3 = adapter3
 
         // Positions 0 and 2 open native screens; position 1 opens a web page from the config bean.
         list_round_3.setOnItemClickListener { parent, view, position, id ->
@@ -187,9 +211,8 @@
                     IntentUtils.intentToActivity(this, FeedBackActivity::class.java)
                 }
 
-                1 -> {
-                    val configAgreeBean = MMKVUtil.configAgreeBean
-                    IntentUtils.intentToWebViewActivity(this, configAgreeBean?.tort_report.toString(), "侵权投诉指引")
+                tortReportPosition -> {
+                    openWebRow(tortReportRow)
                 }
 
                 2 -> {
